On the unawarded page of the bidding screen, pressing the system back button while delete mode is on leaves the whole screen. Back should first leave delete mode, with the menu label returning to match, and only close the screen when delete mode is off.

Today the only way out of delete mode in this code is the menu text: its click handler finds the current page's fragment, flips getDeleteMode and sets the label to cancel or administration. Nothing here ties the back button to that mode, so back falls through to the inherited handling, which probably just finishes the activity. Someone who opens delete mode by mistake and presses back expects to undo that one step, yet loses the screen. MineFragment starts this activity with position 2, probably the unawarded page, so delete mode is one tap away on arrival.

I override onBackPressed in the activity, because the label lives here and must move together with the mode. Letting the fragment handle back alone would leave menuTv saying cancel after the mode is off. Two call sites now change the mode, so I put the setDeleteMode call and the label update in one small helper, which the menu click uses too. The label is still read back from the fragment after the change, exactly as the click handler does now, so a tap on the menu gives the same result as before.

The check uses the current page, with the same instanceof test as the menu action. If delete mode is on but the user has moved to another page, back should close the screen as usual, since swallowing a press for a mode that is out of sight would be confusing. What the fragment does with its selected items on setDeleteMode(false) is its own matter; the menu's cancel already makes the same call, so back gives the same outcome as tapping cancel.

Take the unawarded page with delete mode true: now, back goes straight to the inherited handling; afterwards, the first press sets it to false, the label becomes R.string.administration and the screen stays, and a second press reaches super.onBackPressed. With delete mode false, a single press goes to super both before and after. A test should pin down both cases, plus delete mode on while a different page is current, where one press must still go to super.

@@ -132,11 +132,28 @@
                 // flips delete mode and updates the label to match.
                 if (pagerAdapter.getFragment(vp.getCurrentItem()) instanceof BiddingUnAwardedFragment) {
                     BiddingUnAwardedFragment fragment = (BiddingUnAwardedFragment) pagerAdapter.getFragment(vp.getCurrentItem());
-                    fragment.setDeleteMode(!fragment.getDeleteMode());
-                    menuTv.setText(fragment.getDeleteMode() ? R.string.cancel : R.string.administration);
+                    switchDeleteMode(fragment, !fragment.getDeleteMode());
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode when the unawarded page is showing, and only then the screen.
+        if (pagerAdapter.getFragment(vp.getCurrentItem()) instanceof BiddingUnAwardedFragment) {
+            BiddingUnAwardedFragment fragment = (BiddingUnAwardedFragment) pagerAdapter.getFragment(vp.getCurrentItem());
+            if (fragment.getDeleteMode()) {
+                switchDeleteMode(fragment, false);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private void switchDeleteMode(BiddingUnAwardedFragment fragment, boolean deleteMode) {
+        fragment.setDeleteMode(deleteMode);
+        menuTv.setText(fragment.getDeleteMode() ? R.string.cancel : R.string.administration);
     }
 
     @Override
